The tests for the NDR event API check almost every filter on its own, but rarely check how filters combine or where the edges lie. Missing cases include two filter keys at once, a filter together with a minimum score, and victim rankings. Nothing checks that the severity counter counts only the events a filter lets through, or that the zone argument changes the reported time. Hour bounds are checked only in the middle of an hour. Please add cases that pin down these behaviours, using the existing test data.

The filter test already checks each filter key against the four loaded events: STATUS, EVENT_SOURCE, MITRE_TACTIC, PROBLEM, SEVERITY and the minimum score. Only one combination is checked, where a resource list of 9 together with STATUS Open leaves event 3. How two JSON keys combine is never tested, so an implementation could OR them, or apply only the first one, and the suite would still pass. I want several cases where two conditions each cut the list and only an AND of them gives the expected IDs.

The existing assertions already tell me enough about the four events to work those cases out. Event 1 is CRITICAL and open, on asset db1, with problem 1. Event 2 is the closed one: HIGH, router context, tactic 2. Event 3 is MEDIUM and open, on web1, with tactic 2 and resource 9. Event 4 is LOW and open, on db1, with problem 1. A minimum score of 50 keeps 1 and 2. So STATUS Open with SEVERITY CRITICAL and LOW gives 1 and 4. PROBLEM 1 with SEVERITY low gives 4. EVENT_SOURCE db1 with STATUS Closed gives nothing. MITRE_TACTIC 2 with STATUS Open gives 3, and with a minimum score of 50 it gives 2. SEVERITY MEDIUM and LOW with a minimum score of 50 gives nothing. If the keys were ORed, the first case would give 1, 3, 4 instead of 1, 4, and the third would give 1, 2, 4 instead of an empty list. So these cases catch OR logic, not just missing filters.

The ids helper always sorts ascending by REPORTED_TIME. I also call listRows with DESC order and the severity filter HIGH and low. This should give 4, 2, which shows that sorting still applies after a filter.

The severity counter is the next gap. getEventDetailsMapFromResultVector takes a map and adds one to the entry for each event's severity. The only existing check runs over the unfiltered list, where every severity ends at one, so it cannot tell counting listed events apart from counting every event in the range. I add a helper that starts a fresh map with all four severities at zero and feeds every row of a filtered listing through the detail method. With HIGH and low the result should be CRITICAL 0, HIGH 1, MEDIUM 0, LOW 1. With STATUS Open it should be CRITICAL 1, HIGH 0, MEDIUM 1, LOW 1. With a minimum score of 50 it should be CRITICAL 1, HIGH 1 and the rest 0. An unknown EVENT_SOURCE lists no rows, so every severity stays at zero.

The list-form detail maps are also only partly checked. Event 2 is checked for ROUTER_IP, the missing ASSET_ID and PACKET. I add its name, tactic and HIGH severity, which the four-column summary overload already reports for the same event, and check that it has no ASSET_NAME either, in line with the comment that router events carry no asset. Event 3 gets MEDIUM, web1 and a false CRITICAL_ASSET, the same asset values the summary overload gives for it. Event 4 is never looked at, although its fields follow from event 1: same problem (Port Scan, Discovery), same asset db1 and therefore a critical asset, but severity LOW and a lower score. I compare the scores with a less-than rather than inventing event 4's exact value.

sortEventListMapBasedOnValue is only tried on SCORE. Sorting on EVENT_ID is a second key whose expected order is obvious: ascending gives 1, 2, 3, 4 and descending gives 4, 3, 2, 1. This shows the method reads the named key rather than always sorting on SCORE.

The zone argument of the detail method is always "UTC" in list form, so a method that ignored it would pass. I add a test that takes the first row in ascending REPORTED_TIME order, which the ids check shows is event 1 at h plus ten minutes. It builds the map twice, once in UTC and once in Asia/Kolkata. The Kolkata REPORTED_TIME must equal getDateStringWithoutTZ of that instant in Kolkata and must differ from the UTC text. START_TIME_INMILLIS and SCORE must be the same in both maps, because the zone should change only the text.

For the name lists, the plain form is only asked for victims without a filter, and combined filters are never used. I add a plain victim query with SEVERITY CRITICAL and MEDIUM. From the unfiltered victims this should give event 1 with 10.0.0.9 and 10.0.0.10, and event 3 with 10.0.0.9. In the aggregated form, STATUS Open with SEVERITY LOW should leave only event 4 with offender 10.0.0.6. STATUS Closed with SEVERITY CRITICAL matches nothing, so the map comes back empty, which a TreeMap compares equal to Map.of().

The ranking test only ranks offenders. I add a small helper that builds the plain getAllOffenderVictimQueryForNDRTechnique query, turns a JSON string into a JSONObject or passes null, and runs getResult with two columns. The victim ranking follows from the per-event victims: 10.0.0.9 appears in all four events and 10.0.0.10 only in event 1. The rows should therefore be 10.0.0.9 with 4, then 10.0.0.10 with 1, which also pins down the descending order. For offenders with STATUS Open the rows should be 10.0.0.5 with 2 (events 1 and 3), then 10.0.0.6 with 1. SEVERITY HIGH should give only 10.0.0.7 with 1, matching the aggregated check already present. STATUS Closed with SEVERITY LOW gives an empty list.

The last reported time with several resources is checked for 6 and 9 together, but never for a set that includes the resource holding the latest event. Passing 5, 6 and 9 should give h plus 180 minutes, the larger of the two existing answers. Passing them in reverse order should give the same value, so the result does not depend on the order of the array.

The formatting test uses one positive-offset zone. I add UTC at epoch zero, which reads 1970-01-01 00:00, and America/New_York, which reads 1969-12-31 19:00 because December has no daylight saving there. I also add a seconds pattern in Kolkata for 61 seconds after epoch, which reads 1970-01-01 05:31:01. These cover a negative offset, a day rollover and a pattern other than FMT.

The hour bounds are checked for one timestamp in the middle of an hour. Off-by-one errors show up at the edges. The start of an hour and its last millisecond, start plus 3599999, should both map to that start, and getEndHourTime should give start plus 3599999 for either. For start plus 3600000 I compute the expected next hour the same way the existing check does, truncating in the system zone, rather than assuming it is exactly one hour later. I also check that h plus 300 minutes is its own hour start, since load builds h from that fact and every time in the data depends on it.

Nothing in the existing assertions is loosened or changed. The new helpers only call methods the file already calls, with the same argument shapes and column counts, and no new import is needed. Every data-dependent expected value above follows from assertions the file already makes, so if one of the new checks fails, it points at how filters combine, at counting, or at time handling rather than at the data.

@@ -65,6 +65,27 @@
 		// Sorts by REPORTED_TIME ascending and keeps only the event ID column, so filter results
 		// are compared in a stable order.
 		return listRows("REPORTED_TIME", "ASC", filters, null, null, null, minScore, resources).stream().map(row -> row.get(0)).toList();
+	}
+
+	static HashMap<String, Long> countSeverities(String filters, Long minScore)
+	{
+		// Counts the severities of the listed events through the same counter map that the detail
+		// maps fill in, starting every severity at zero.
+		HashMap<String, Long> severities = new HashMap<String, Long>(Map.of("CRITICAL", 0L, "HIGH", 0L, "MEDIUM", 0L, "LOW", 0L));
+		for(ArrayList<String> row : listRows("REPORTED_TIME", "ASC", filters, null, null, null, minScore, null))
+		{
+			NDRAPIUtil.getEventDetailsMapFromResultVector(row, false, severities, "UTC", FMT);
+		}
+		return severities;
+	}
+
+	static ArrayList<ArrayList<String>> top(String filters, boolean offenders)
+	{
+		// Ranks offenders (true) or victims (false) in the plain form over s..e, with an optional
+		// JSON filter and no limit.
+		LinkedList<Object> crit = new LinkedList<Object>();
+		String query = NDRAPIUtil.getAllOffenderVictimQueryForNDRTechnique(null, s, e, filters == null ? null : new JSONObject(filters), crit, offenders, null, null, null);
+		return NDRAPIUtil.getResult(query, 2, crit);
 	}
 
 	static TreeMap<String, TreeSet<String>> names(String query, LinkedList<Object> crit)
@@ -114,6 +135,11 @@
 		// An event in the router context carries ROUTER_IP instead of an asset.
 		assertFalse(router.containsKey("ASSET_ID"));
 		assertEquals("PACKET", router.get("AGGREGATION_TYPE"));
+		// The list form names the router event as the row summary does.
+		assertEquals("Traffic on a Non-Standard Port", router.get("EVENT_NAME"));
+		assertEquals("Command and Control", router.get("MITRE_TACTIC"));
+		assertEquals("HIGH", router.get("SEVERITY"));
+		assertFalse(router.containsKey("ASSET_NAME"));
 
 		HashMap<String, Object> volume = events.get(3L);
 		// Volumes are shown in 1024-byte units, so 2048 becomes 2.00 KB.
@@ -122,12 +148,27 @@
 		// When a problem's techniques belong to two tactics, their names are joined with ", " in
 		// no fixed order, so the test compares them as sets.
 		assertEquals(new TreeSet<String>(List.of("Exfiltration", "Command and Control")), new TreeSet<String>(Arrays.asList(((String)volume.get("MITRE_TACTIC")).split(", "))));
+		assertEquals("MEDIUM", volume.get("SEVERITY"));
+		assertEquals("web1", volume.get("ASSET_NAME"));
+		assertEquals(false, volume.get("CRITICAL_ASSET"));
+
+		HashMap<String, Object> last = events.get(4L);
+		// Event 4 shares event 1's problem and asset db1, but is LOW and scores below it.
+		assertEquals("Port Scan", last.get("EVENT_NAME"));
+		assertEquals("Discovery", last.get("MITRE_TACTIC"));
+		assertEquals("LOW", last.get("SEVERITY"));
+		assertEquals("db1", last.get("ASSET_NAME"));
+		assertEquals(true, last.get("CRITICAL_ASSET"));
+		assertTrue((Long)last.get("SCORE") < (Long)first.get("SCORE"));
 
 		List<Object> byScore = NDRAPIUtil.sortEventListMapBasedOnValue(events, "SCORE", "ASC").stream().map(m -> m.get("EVENT_ID")).toList();
 		// Ascending score gives 4, 3, 2, 1, so event 1 scores highest. The order word is matched
 		// regardless of case, as the "desc" call shows.
 		assertEquals(List.of(4L, 3L, 2L, 1L), byScore);
 		assertEquals(List.of(1L, 2L, 3L, 4L), NDRAPIUtil.sortEventListMapBasedOnValue(events, "SCORE", "desc").stream().map(m -> m.get("EVENT_ID")).toList());
+		// The sort reads the named key, so sorting on EVENT_ID gives the plain ID order.
+		assertEquals(List.of(1L, 2L, 3L, 4L), NDRAPIUtil.sortEventListMapBasedOnValue(events, "EVENT_ID", "ASC").stream().map(m -> m.get("EVENT_ID")).toList());
+		assertEquals(List.of(4L, 3L, 2L, 1L), NDRAPIUtil.sortEventListMapBasedOnValue(events, "EVENT_ID", "DESC").stream().map(m -> m.get("EVENT_ID")).toList());
 	}
 
 	@Test
@@ -150,9 +191,50 @@
 		assertEquals(List.of("1", "2"), ids(null, 50L, null));
 		// Filters and the resource list combine: resource 9 with status Open leaves only event 3.
 		assertEquals(List.of("3"), ids("{\"STATUS\":[\"Open\"]}", null, new Long[] {9L}));
+		// Two filter keys must both hold. Open alone keeps 1, 3 and 4, and CRITICAL or LOW alone
+		// keeps 1 and 4, so together they keep 1 and 4.
+		assertEquals(List.of("1", "4"), ids("{\"STATUS\":[\"Open\"],\"SEVERITY\":[\"CRITICAL\",\"LOW\"]}", null, null));
+		assertEquals(List.of("4"), ids("{\"PROBLEM\":[1],\"SEVERITY\":[\"low\"]}", null, null));
+		assertEquals(List.of("3"), ids("{\"MITRE_TACTIC\":[2],\"STATUS\":[\"Open\"]}", null, null));
+		// db1's events are both open, so adding Closed leaves nothing.
+		assertEquals(List.of(), ids("{\"EVENT_SOURCE\":[\"db1\"],\"STATUS\":[\"Closed\"]}", null, null));
+		// The minimum score applies on top of the filters.
+		assertEquals(List.of("2"), ids("{\"MITRE_TACTIC\":[2]}", 50L, null));
+		assertEquals(List.of("2"), ids("{\"STATUS\":[\"Closed\"]}", 50L, null));
+		assertEquals(List.of(), ids("{\"SEVERITY\":[\"MEDIUM\",\"LOW\"]}", 50L, null));
+		// Filtered rows still follow the requested order.
+		assertEquals(List.of("4", "2"), listRows("REPORTED_TIME", "DESC", "{\"SEVERITY\":[\"HIGH\",\"low\"]}", null, null, null, null, null).stream().map(r -> r.get(0)).toList());
 		// Malformed JSON and the empty string both yield a null filter.
 		assertNull(NDRAPIUtil.getFilterForEvents("{not json"));
 		assertNull(NDRAPIUtil.getFilterForEvents(""));
+	}
+
+	@Test
+	void countsSeveritiesOfFilteredEventsOnly()
+	{
+		// The counter follows the same filters as the list: only the events that come back are
+		// counted, and the other severities stay at zero.
+		assertEquals(Map.of("CRITICAL", 0L, "HIGH", 1L, "MEDIUM", 0L, "LOW", 1L), countSeverities("{\"SEVERITY\":[\"HIGH\",\"low\"]}", null));
+		assertEquals(Map.of("CRITICAL", 1L, "HIGH", 0L, "MEDIUM", 1L, "LOW", 1L), countSeverities("{\"STATUS\":[\"Open\"]}", null));
+		assertEquals(Map.of("CRITICAL", 1L, "HIGH", 1L, "MEDIUM", 0L, "LOW", 0L), countSeverities(null, 50L));
+		// An unknown source lists nothing, so nothing is counted.
+		assertEquals(Map.of("CRITICAL", 0L, "HIGH", 0L, "MEDIUM", 0L, "LOW", 0L), countSeverities("{\"EVENT_SOURCE\":[\"nobody\"]}", null));
+	}
+
+	@Test
+	void formatsReportedTimeInTheGivenZone()
+	{
+		// The first row in ascending REPORTED_TIME order is event 1, reported at h plus ten
+		// minutes.
+		ArrayList<String> row = listRows("REPORTED_TIME", "ASC", null, null, null, null, null, null).get(0);
+		HashMap<String, Object> utc = NDRAPIUtil.getEventDetailsMapFromResultVector(row, false, null, "UTC", FMT);
+		HashMap<String, Object> kolkata = NDRAPIUtil.getEventDetailsMapFromResultVector(row, false, null, "Asia/Kolkata", FMT);
+		assertEquals(1L, kolkata.get("EVENT_ID"));
+		assertEquals(NDRAPIUtil.getDateStringWithoutTZ(new Timestamp(h + 10 * M), "Asia/Kolkata", FMT), kolkata.get("REPORTED_TIME"));
+		// The zone changes only the text; the millisecond and score fields stay the same.
+		assertNotEquals(utc.get("REPORTED_TIME"), kolkata.get("REPORTED_TIME"));
+		assertEquals(utc.get("START_TIME_INMILLIS"), kolkata.get("START_TIME_INMILLIS"));
+		assertEquals(utc.get("SCORE"), kolkata.get("SCORE"));
 	}
 
 	@Test
@@ -238,6 +320,18 @@
 		crit.clear();
 		query = NDRAPIUtil.getNameListQueryForNDRTechniqueAgg(null, s, e, new JSONObject("{\"SEVERITY\":[\"CRITICAL\",\"LOW\"]}"), crit, true, null);
 		assertEquals(Map.of("1", set("10.0.0.5"), "4", set("10.0.0.6")), names(query, crit));
+		crit.clear();
+		// Severity filters apply to victims as they do to offenders.
+		query = NDRAPIUtil.getNameListQueryForNDRTechnique(null, s, e, new JSONObject("{\"SEVERITY\":[\"CRITICAL\",\"MEDIUM\"]}"), crit, false, null);
+		assertEquals(Map.of("1", set("10.0.0.9", "10.0.0.10"), "3", set("10.0.0.9")), names(query, crit));
+		crit.clear();
+		// Two filter keys must both hold: Open and LOW leave event 4 alone.
+		query = NDRAPIUtil.getNameListQueryForNDRTechniqueAgg(null, s, e, new JSONObject("{\"STATUS\":[\"Open\"],\"SEVERITY\":[\"LOW\"]}"), crit, true, null);
+		assertEquals(Map.of("4", set("10.0.0.6")), names(query, crit));
+		crit.clear();
+		// The closed event is HIGH, so Closed and CRITICAL match nothing.
+		query = NDRAPIUtil.getNameListQueryForNDRTechniqueAgg(null, s, e, new JSONObject("{\"STATUS\":[\"Closed\"],\"SEVERITY\":[\"CRITICAL\"]}"), crit, true, null);
+		assertEquals(Map.of(), names(query, crit));
 	}
 
 	static TreeSet<String> set(String... names)
@@ -260,6 +354,14 @@
 		crit.clear();
 		query = NDRAPIUtil.getAllOffenderVictimQueryForNDRTechniqueAgg(null, s, e, new JSONObject("{\"SEVERITY\":[\"HIGH\"]}"), crit, true, null, 0L, null);
 		assertEquals(List.of(List.of("10.0.0.7", "1")), NDRAPIUtil.getResult(query, 2, crit));
+		// Victims are ranked the same way: 10.0.0.9 is hit in all four events and 10.0.0.10 in
+		// event 1 only.
+		assertEquals(List.of(List.of("10.0.0.9", "4"), List.of("10.0.0.10", "1")), top(null, false));
+		// Filters narrow the counts: with Open only, 10.0.0.5 keeps events 1 and 3, and 10.0.0.7
+		// drops out with the closed event 2.
+		assertEquals(List.of(List.of("10.0.0.5", "2"), List.of("10.0.0.6", "1")), top("{\"STATUS\":[\"Open\"]}", true));
+		assertEquals(List.of(List.of("10.0.0.7", "1")), top("{\"SEVERITY\":[\"HIGH\"]}", true));
+		assertEquals(List.of(), top("{\"STATUS\":[\"Closed\"],\"SEVERITY\":[\"LOW\"]}", true));
 	}
 
 	@Test
@@ -299,6 +401,9 @@
 		// with several resources it is the latest across all of them.
 		assertEquals(h + 180 * M, NDRAPIUtil.getLastEventReportedTime(new Long[] {5L}, new long[] {s, e}));
 		assertEquals(h + 150 * M, NDRAPIUtil.getLastEventReportedTime(new Long[] {6L, 9L}, new long[] {s, e}));
+		// With resource 5 among them, its later event wins, whatever the order of the resources.
+		assertEquals(h + 180 * M, NDRAPIUtil.getLastEventReportedTime(new Long[] {5L, 6L, 9L}, new long[] {s, e}));
+		assertEquals(h + 180 * M, NDRAPIUtil.getLastEventReportedTime(new Long[] {9L, 6L, 5L}, new long[] {s, e}));
 		// A range with no events gives 0.
 		assertEquals(0, NDRAPIUtil.getLastEventReportedTime(new Long[] {5L}, new long[] {0, h}));
 	}
@@ -308,6 +413,11 @@
 	{
 		// Epoch zero in Asia/Kolkata, UTC+5:30, reads 05:30.
 		assertEquals("1970-01-01 05:30", NDRAPIUtil.getDateStringWithoutTZ(new Timestamp(0), "Asia/Kolkata", FMT));
+		assertEquals("1970-01-01 00:00", NDRAPIUtil.getDateStringWithoutTZ(new Timestamp(0), "UTC", FMT));
+		// A negative offset rolls the date back: New York is five hours behind UTC in winter.
+		assertEquals("1969-12-31 19:00", NDRAPIUtil.getDateStringWithoutTZ(new Timestamp(0), "America/New_York", FMT));
+		// Other patterns are honoured, here with seconds.
+		assertEquals("1970-01-01 05:31:01", NDRAPIUtil.getDateStringWithoutTZ(new Timestamp(61000), "Asia/Kolkata", "yyyy-MM-dd HH:mm:ss"));
 		// A pattern of a single space yields a default layout, which shows midnight UTC as
 		// 12:00:00.
 		assertTrue(NDRAPIUtil.getDateStringWithoutTZ(new Timestamp(0), "UTC", " ").startsWith("1 Jan 1970 12:00:00"));
@@ -318,5 +428,15 @@
 		assertEquals(start, NDRAPIUtil.getStartHourTime(t));
 		// The end is the hour's last millisecond, 3600000 minus one after the start.
 		assertEquals(start + 3599999, NDRAPIUtil.getEndHourTime(t));
+		// An hour's first and last milliseconds both belong to that hour, and the next
+		// millisecond starts the following hour.
+		assertEquals(start, NDRAPIUtil.getStartHourTime(start));
+		assertEquals(start, NDRAPIUtil.getStartHourTime(start + 3599999));
+		assertEquals(start + 3599999, NDRAPIUtil.getEndHourTime(start));
+		assertEquals(start + 3599999, NDRAPIUtil.getEndHourTime(start + 3599999));
+		long next = Instant.ofEpochMilli(start + 3600000).atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.HOURS).toInstant().toEpochMilli();
+		assertEquals(next, NDRAPIUtil.getStartHourTime(start + 3600000));
+		// The test data rests on this: h plus five hours is itself the start of an hour.
+		assertEquals(h + 300 * M, NDRAPIUtil.getStartHourTime(h + 300 * M));
 	}
 }
